Once someone rotates the 3D map graph by dragging or zooms it by pinching, there is no way back to the starting view. They have to drag and pinch until it looks roughly right again, and the original tilt is hard to hit by hand. A double tap on the graph should put it back to exactly the orientation and zoom it had when it was first shown. The host screen should also be able to trigger the same reset itself, for example when new map data is loaded.

Today the starting view is built once, at the end of init. The zoom passed in as initialZoom is written straight into renderer.mZoom and not kept anywhere. The rotation is built from two fresh Quaternion objects: target_quaternion writes its matrix into GLES.mMMatrix, rotate(0.00f,-0.05f) applies a small tilt, and current_quaternion is set to target_quaternion so the first drag starts from that tilt. After that, every pinch changes renderer.mZoom and every drag that ends with ACTION_UP replaces current_quaternion. Neither can be undone.

The missing piece is therefore twofold. The view forgets the zoom it started with, and the code that sets up the starting orientation lives inline in init, where nothing else can reach it. A reset needs both.

I will keep initialZoom in a field. I will move the orientation setup into a private helper, applyInitialRotation, which creates both quaternions fresh, writes the identity rotation into GLES.mMMatrix, applies the same rotate(0.00f,-0.05f) tilt and commits it as current_quaternion. init calls this helper in place of the inline block. The separate construction of the two quaternions in init goes away, because the helper creates them itself. Nothing reads them between that point and the end of init, so init behaves exactly as before.

A public resetView then restores renderer.mZoom from the stored value, calls the helper and calls requestRender. The last call is needed because the surface uses RENDERMODE_WHEN_DIRTY, so nothing redraws unless asked. The method is public so the fragment can reset the view programmatically. Like the other members it relies on, it is only meaningful after init has run.

For the gesture, the file already feeds every event to gestureDetector, but that one is built around a ScaleGestureDetector listener and probably only handles spans. Teaching it about taps would mean changing a class outside this file. Instead I will add a plain android.view.GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. The platform constructor wires up the double-tap listener automatically when the listener implements OnDoubleTapListener, which SimpleOnGestureListener does. This needs one new import. onTouchEvent feeds the event to this detector right after the existing scale detector and before the switch.

The ordering inside onTouchEvent matters. onDoubleTap fires on the second ACTION_DOWN. At that moment the reset replaces both quaternions. The switch then records mPreviousX and mPreviousY for that same down event. On the following ACTION_UP, current_quaternion = target_quaternion commits the reset orientation rather than the old one. If the finger moves slightly during the second tap, ACTION_MOVE measures from the fresh down point against the reset current_quaternion, so the result is a small drag from the starting view, not from the old one. The first tap of a double tap carries no movement, so its ACTION_UP just commits the unchanged target. A zero offset is also skipped inside rotate by the len != 0 check.

For an example, take initialZoom 3.0. A pinch whose span goes from 500 to 550 pixels gives an increment of 0.2, and renderer.mZoom becomes 2.8. A drag across half the width gives dx 0.5, so len is 0.5 and rad is π/2, a half turn on top of the tilt. Today the view stays at zoom 2.8, turned half way, until the user works it back by hand. With the change, a double tap sets mZoom back to 3.0 and rebuilds the orientation from identity. The same tilt as at start is applied again: len 0.05, rad 0.05π, a cosine term of about 0.988 and an axis term of about 0.156.

A test should check three things. resetView after a drag and a pinch restores both mZoom and the matrix in GLES.mMMatrix to the values present right after init. Two resets in a row give the same matrix, because each rebuilds from fresh quaternions rather than multiplying onto the current one. A drag started after a reset is measured from the starting tilt.

@@ -11,6 +11,7 @@
 import android.graphics.PixelFormat;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -27,6 +28,12 @@
 
     private GLGestureDetector gestureDetector;
     private ScaleGestureDetector.SimpleOnScaleGestureListener scaleGestureListener;
+    private GestureDetector doubleTapDetector;
+
+    /**
+     * The zoom passed to init; resetView and a double tap return to it.
+     */
+    private float mInitialZoom;
 
 
     /**
@@ -90,11 +97,17 @@
         renderer.InitializeExGraph();
         renderer.initializeScaleData();
         renderer.initializeScaleValueData();
+        mInitialZoom = initialZoom;
         renderer.mZoom = initialZoom;
         scaleGestureListener = new ScaleGestureDetector.SimpleOnScaleGestureListener();
         gestureDetector = new GLGestureDetector(this.getContext(),scaleGestureListener);
-        current_quaternion = new Quaternion();
-        target_quaternion = new Quaternion();
+        doubleTapDetector = new GestureDetector(this.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                resetView();
+                return true;
+            }
+        });
 
         setRenderer(renderer);
 
@@ -106,6 +119,22 @@
                 0.034f, -0.270f, 0.962f, 0.0f,
                 0.000f,  0.000f,  0.000f, 1.0f };
 
+        applyInitialRotation();
+    }
+
+    /**
+     * Puts the graph back to the orientation and zoom it had right after init. A double tap on
+     * the view does the same.
+     */
+    public void resetView(){
+        renderer.mZoom = mInitialZoom;
+        applyInitialRotation();
+        requestRender();
+    }
+
+    private void applyInitialRotation(){
+        current_quaternion = new Quaternion();
+        target_quaternion = new Quaternion();
         target_quaternion.GetRotationMatrix(GLES.mMMatrix);
         // Applies the initial tilt: dy = -0.05 gives len 0.05, rad = 0.05π, a cosine term of about
         // 0.988 and an axis term of about 0.156.
@@ -164,6 +193,8 @@
     public boolean onTouchEvent(MotionEvent e) {
 
         gestureDetector.onTouchEvent(e);
+        // A double tap resets rotation and zoom to the state after init.
+        doubleTapDetector.onTouchEvent(e);
         // The span change is divided by 250, so a pinch from 500 to 550 pixels gives 0.2 and
         // lowers mZoom by 0.2.
         float increment = (gestureDetector.getCurrentSpan() - gestureDetector.getPreviousSpan())/250;
